Every time the post list fragment gets a fresh view, it throws away the posts it already showed. This happens, for example, when it comes back from the back stack. The new view shows "please wait", starts a delayed refresh and lands on page one at the top. Any pages the reader loaded with "load more" are lost, along with their scroll position, and the server is asked again for data the fragment already had.

A recreated view should show the same posts at the same scroll position without a new request. Pull-to-refresh and load-more should keep working as before. If nothing was loaded successfully, the first fetch should still start on its own as it does today.

Today the fragment's state is tied entirely to its view. `initViews` builds a new `PostListAdapter`, sets the empty view text to the "please wait" string and ends with `pullListView.toDelayRefresh(200L)`. `onDestroyView` only clears the bitmap cache. So when the view is torn down and built again, the adapter that held the posts is gone and the new one starts empty. The delayed refresh then runs through the pull listener, which probably resets `pageNo` to 1 and sets `refreshing`. The reply replaces the list with page one. Whatever `appendPosts` had added after earlier load-more replies is lost, and so is the reader's place in the list.

The posts themselves are cheap to keep. `onReceive` already receives them as an `ArrayList` of `NewMyPostDto`, read with `getParcelableArrayListExtra`, and hands them to either `setPosts` or `appendPosts`. If the fragment keeps its own copy of what it gave the adapter, a new view can be filled from that copy. The fragment object outlives its view, so a plain field is enough to carry the list from one view to the next.

I considered reading the posts back out of the adapter at `onDestroyView` instead of mirroring them. The adapter methods this fragment uses are `setPosts`, `appendPosts`, `updateEmptyView` and `notifyDataSetChanged`, and I do not want to rely on a getter that may not exist. Mirroring in the fragment keeps the change inside this class. I also considered putting the list into `onSaveInstanceState` so it survives process death. That would push a list of parcelables of any size through the saved state bundle, and that bundle has a size limit. I keep the list in memory only. After process death the fragment simply starts with the delayed refresh, as it does now.

The mirror has to track exactly which kind of reply arrived. In the success branch the flags are cleared inside the branches. So at the top of `case 0` I record two booleans before anything clears them. `replacing` is the current value of `refreshing`. `appending` is true only when `loadingMore` is set and `refreshing` is not, which matches the order of the existing if/else. After the if/else, one call hands the posts to a small helper with the right mode. The helper starts a new list when replacing, or when there is nothing to append to. It adds the posts when they are not null. The adapter calls stay exactly as they are and still receive the same `postList` object, so the list, pull header and footer behave as today. When neither flag is set the reply is still dropped, so the comment describing that remains true.

The mirror is a separate copy, not the same list the adapter got. If `setPosts` stores the reference and `appendPosts` adds into it, sharing one list would double every appended page in my copy. For the same reason, the restore path gives the adapter a fresh copy of the kept list rather than the field itself. Otherwise a later `appendPosts` could modify my copy behind my back.

The scroll position is taken in `onDestroyView`, before `super.onDestroyView()`, while the list still has its children. I store `getFirstVisiblePosition()` and the `getTop()` of child 0. That pair is what `setSelectionFromTop` needs to put the same row at the same pixel offset. Both numbers come from the same `ListView`, so any header row the pull widget adds is counted the same way on both sides. If there are no posts or no child, I store -1, which means nothing to restore.

In `initViews` the delayed refresh becomes conditional. A new protected method tries the restore first. When the kept list is null or empty it returns false and `toDelayRefresh(200L)` runs exactly as before. When it restores, it calls `setPosts` with the copy and applies the saved position once, then resets the saved position to -1 and 0 so a later view does not reuse it. I leave the position unclamped. `ListView` reconciles an out-of-range selection against its item count when it lays out. A restored list being empty is treated the same as nothing kept, because showing an empty list with no request would leave the reader with no posts and no reason to pull.

The emptiness check covers several cases at once. If the first fetch failed, the default branch never touches the mirror, so it stays null and the new view refreshes. If a refresh came back with no posts, the mirror is an empty list, so the new view also refreshes. In both cases the behaviour is unchanged from today.

`pageNo` matters here. The pull listener sets it to 1 on refresh, and subclasses probably read it in `fetchData`. Today the automatic refresh on a new view probably resets it to 1, which at least matches the page-one list it then loads. With the restore in place no refresh happens, so `pageNo` keeps whatever value it had. That value belongs with the restored list, so the next load-more continues from where the reader stopped. It still has to be checked that no subclass depends on the reset that the automatic refresh used to trigger. Nothing in this class changes `pageNo`, so its Javadoc stays correct.

A fetch can still be running when the view is torn down. If its reply arrives after `onDestroyView` and before the next `initViews`, `onReceive` still holds the old `pullListView` and `adapter`. Those calls are harmless, and the helper still updates the kept list. The new view then shows the newer data. A replacing reply also resets the saved scroll position, because a position measured against the old list means nothing for the new one.

Other behaviour stays the same. Hiding still clears images and showing still calls `notifyDataSetChanged`. The `ACTION_LOAD_COMPLETELY` branch, the failure toasts and the dropped-reply case are all unchanged. The file's header comment says what happens on view destruction, so it gains a sentence about the kept posts. The import for `NewMyPostDto` lets the new code use the short name. The existing fully qualified declaration still compiles.

Here is one example. The reader loads page one with 20 posts, then loads more and gets 20 more. They scroll so that adapter position 27 sits 35 pixels above the top, and then the view is destroyed. Today the new view shows "please wait", refreshes after 200 ms and shows 20 posts from the top. With the change it shows 40 posts at once, with position 27 at an offset of -35, and sends no request. In a second example the only fetch so far failed. Today and with the change alike, the new view starts the delayed refresh.

A test should pin down several things. A refresh reply followed by a load-more reply gives a kept list of both pages in order. A refresh reply after that gives only the new page. A failure reply leaves the kept list untouched. A successful reply with neither flag set changes nothing. Recreating the view with a non-empty kept list triggers no refresh and restores the stored position. Recreating it with a null or empty kept list refreshes exactly as before.

@@ -4,7 +4,9 @@
  * wires the pull listener built from this fragment. Fetch results come back as broadcast intents
  * in onReceive. The refreshing or loadingMore flag set at that moment decides whether the returned
  * posts replace the list or are appended to it. The image cache is cleared when the fragment is
- * hidden or its view is destroyed, and the rows are redrawn when it is shown again.
+ * hidden or its view is destroyed, and the rows are redrawn when it is shown again. The posts
+ * already shown and the scroll position outlive the view, so a recreated view shows them again
+ * instead of fetching page 1 afresh.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.dao.CircleDao;
 import com.pelderex.baby_on_the_way.dto.MyPostListDto;
+import com.pelderex.baby_on_the_way.dto.NewMyPostDto;
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 import com.pelderex.baby_on_the_way.util.CrashLogger;
 
@@ -38,6 +41,18 @@
 	 * Cleared by the first fetch result, whether it succeeded or failed.
 	 */
 	boolean initialLoad = true;
+	
+	/**
+	 * Posts handed to the adapter so far, kept in the fragment so that a recreated view can show
+	 * them again without asking the server. Null until the first successful fetch.
+	 */
+	private ArrayList<NewMyPostDto> shownPosts;
+	/**
+	 * Position and pixel offset of the first visible row, taken when the view is destroyed and
+	 * applied once to the next view. A negative position means there is nothing to apply.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 	
 	/**
 	 * Starts at page 1; nothing in this class changes it.
@@ -74,7 +89,27 @@
 		pullListView.getListView().setDivider(getResources().getDrawable(R.drawable.divider));
 		pullListView.getListView().setDividerHeight(4);
 		pullListView.getListView().setAdapter(adapter);
-		pullListView.toDelayRefresh(200L);
+		if(!restorePosts()){
+			pullListView.toDelayRefresh(200L);
+		}
+	}
+	
+	/**
+	 * Gives the posts kept from an earlier view to the new adapter and scrolls back to where the
+	 * old view stood. Returns false when no posts are kept, so the caller starts the usual
+	 * delayed refresh instead.
+	 */
+	protected boolean restorePosts(){
+		if(shownPosts == null || shownPosts.isEmpty()){
+			return false;
+		}
+		adapter.setPosts(new ArrayList<NewMyPostDto>(shownPosts));
+		if(savedFirstPosition >= 0){
+			pullListView.getListView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+		return true;
 	}
 	
 	
@@ -86,8 +121,24 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		bitmapLoader.clearCache();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset while the list still has its children, so the
+	 * next view can open at the same place. Nothing is stored when no posts are shown.
+	 */
+	private void rememberScrollPosition(){
+		View firstChild = pullListView.getListView().getChildAt(0);
+		if(shownPosts == null || shownPosts.isEmpty() || firstChild == null){
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = pullListView.getListView().getFirstVisiblePosition();
+		savedFirstTop = firstChild.getTop();
 	}
 
 	@Override
@@ -115,6 +166,21 @@
 			}
 		}
 		bitmapLoader.clearCache();
+	}
+	
+	/**
+	 * Mirrors what the adapter was given: a replacing result starts the kept list afresh and drops
+	 * any saved scroll position, an appending one adds to it. A null post list adds nothing.
+	 */
+	private void keepPosts(ArrayList<NewMyPostDto> posts, boolean append){
+		if(!append || shownPosts == null){
+			shownPosts = new ArrayList<NewMyPostDto>();
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+		}
+		if(posts != null){
+			shownPosts.addAll(posts);
+		}
 	}
 	
 	@Override
@@ -132,6 +198,9 @@
 			// A missing RESULT_CODE defaults to 1 and takes the failure branch.
 			switch (intent.getIntExtra("RESULT_CODE", 1)) {
 			case 0:
+				// Which kind of request this result answers, read before the flags are cleared below.
+				boolean replacing = refreshing;
+				boolean appending = !refreshing && loadingMore;
 				ArrayList<com.pelderex.baby_on_the_way.dto.NewMyPostDto> postList = intent			
 						.getParcelableArrayListExtra(MyPostListDto.TAG);
 				
@@ -147,6 +216,9 @@
 					pullListView.loadFinish();
 					adapter.appendPosts(postList);
 				}
+				if (replacing || appending) {
+					keepPosts(postList, appending);
+				}
 				break;
 
 			default:
